The footer row of the alarm log list only displays text. While it shows the loading text, a user who taps it gets nothing, so there is no way to ask for the next page from the row that announces it.

Let the screen that owns the list optionally register a callback that runs when the footer is tapped while more logs are expected. Once everything is loaded, or when no callback is registered or it has been cleared, the footer must not react to taps. Footer texts, row positions and screens that register nothing stay as they are.

The footer branch of onBindViewHolder does one thing today: it sets holder.tips.text, to dh_data_loading when hasMoreData is true and to load_full otherwise. It attaches no behaviour to the row. Since hasMoreData starts as true, the footer shows the loading text from the first bind, whether or not anyone is actually fetching. If a page request does not go out, or comes back without a result, that text stays and the user has nothing to press.

The adapter should not fetch anything itself. It holds rows and a flag, and the activity already decides when to call setData, addData and setIsMoreData. So the adapter needs a nullable callback, loadMoreListener, and a public setter for it. I want a plain Kotlin function type here, because the callback carries no arguments and an interface would add a type for nothing. Null is the default, so the existing activity, which constructs the adapter with only a context, compiles unchanged and gets the same footer.

I considered calling the callback automatically whenever the footer is bound with hasMoreData true. That would run during layout, and a callback that answers synchronously with addData would then call notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects. It would also fire on every rebind of the footer. A tap is an explicit request and happens outside layout, so it avoids both problems.

The click handler has to depend on state, because the footer is clickable only when hasMoreData is true and a callback exists. Footer holders can be rebound, so a holder that was tappable must be reset when either condition stops holding. Calling setOnClickListener with null is not enough, because the view stays clickable after an earlier listener made it so, and it would go on consuming touches. I therefore also set isClickable to false, but only when hasOnClickListeners reports that a listener is attached. A footer that never had one is left exactly as the layout inflated it.

Between setIsMoreData(false) and the next layout pass, the old handler is still attached to the view. A tap that lands in that gap must not request another page. For that reason the handler reads hasMoreData and loadMoreListener at the moment of the tap rather than capturing them at bind time. The same reading covers a callback that has just been replaced or cleared.

The setter must refresh the footer, since clickability is decided while binding. Only that row is affected, and getItemViewType puts it at position list.size, so notifyItemChanged(list.size) is sufficient and the log rows need no redraw. Take 3 logs with hasMoreData true: the footer is at position 3, and tapping it today does nothing. With a callback registered, position 3 is rebound and one tap runs the callback once. After setIsMoreData(false) the same footer shows load_full and a tap does nothing. With an empty list the footer is at position 0 and follows the same rules.

One limit is worth stating in the setter's documentation. The adapter cannot tell when a load has finished, so two quick taps run the callback twice, and a caller that does not check for a running request could append the same page twice. I could block further taps until new data arrives, but a failed request delivers no data, and the footer would then stay dead in precisely the case where a second tap is useful. Ignoring taps during a running request belongs with the code that issues the request.

A test should bind the footer in four states: no callback, callback with hasMoreData true, callback with hasMoreData false, and callback cleared after having been set. Only the second should be clickable and run the callback. It should also rebind a single holder from the tappable state to the inert one and check isClickable, and perform a click after setIsMoreData(false) but before any rebind, expecting no call. The class comment needs a sentence as well, because the footer no longer only carries text.

@@ -3,7 +3,9 @@
  * more logs are loading or all are loaded. Callers replace the rows with setData, append pages
  * with addData and switch the footer text with setIsMoreData, and each of these redraws the whole
  * list. getItemCount, getItemViewType and onBindViewHolder all rely on the footer sitting at index
- * list.size, so a view type 1 row never reads the list.
+ * list.size, so a view type 1 row never reads the list. The footer is plain text unless a caller
+ * registers a callback with setOnLoadMoreListener, which makes it tappable while more logs are
+ * expected and redraws only the footer.
  */
 package com.brilavel.smartknorns.device.kitpro.log
 
@@ -32,6 +34,11 @@
      * Starts true, so the footer shows the loading text until setIsMoreData(false) is called.
      */
     private var hasMoreData = true
+    /**
+     * Runs when the footer is tapped while hasMoreData is true. Null keeps the footer from
+     * reacting to taps.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
 
     /**
      * 设置数据列表
@@ -62,6 +69,18 @@
         }
         hasMoreData = isMoreData
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置点击底部加载更多的监听，传 null 取消
+     *
+     * The adapter does not know when a load ends, so every tap runs the listener. The caller has to
+     * ignore taps that arrive while a request is still running.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        // Whether the footer can be tapped is decided when it is bound, so bind that row again.
+        notifyItemChanged(list.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,6 +123,22 @@
             }else {
                 holder.tips.text = context.getString(R.string.load_full)
             }
+            bindFootClick(holder)
+        }
+    }
+
+    private fun bindFootClick(holder: FootViewHolder) {
+        if (hasMoreData && loadMoreListener != null){
+            holder.itemView.setOnClickListener {
+                // Both are read again here, since they can change before the footer is rebound.
+                if (hasMoreData){
+                    loadMoreListener?.invoke()
+                }
+            }
+        }else if (holder.itemView.hasOnClickListeners()){
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
